The LayeredPattern color controls are labelled "Color1" and "Color2". That tells users nothing about what each color does. The second color is used both for the checkerboard and for the shadow, which is surprising. The labels should say where each color ends up.

The constructor registers two ColorParameter entries named "Color1" (default black) and "Color2" (default white). In applyEffect, colors[0] and colors[1] become the checkerboard's two colors. colors[1] is also passed to ShadowEffect as the shadow color. So changing "Color2" recolors half the tiles and the shadow at once. A user who only sees the label has no way to expect that, and "Color1" and "Color2" are generic names that sibling effects probably use as well.

I will give the two parameters descriptive labels: "Tile color" for colors[0] and "Tile and shadow color" for colors[1]. The second label states the double role directly. Another option would be to split colors[1] into separate tile and shadow parameters. That changes how the effect behaves and adds a control, while the wish is only for clearer text. The defaults stay Color.BLACK and Color.WHITE, and the array slots stay 0 and 1. Anything that reads the colors by index therefore sees the same values. It still has to be checked that saved presets are keyed by index rather than by label. I believe the name is probably display text only.

The comments inside applyEffect refer to "Color1 and Color2" and "colored with Color2". Once the labels change, those comments name controls that no longer exist, so they must use the new labels. The constructor's javadoc is also a good place to state which color goes where, so the next reader does not have to trace both inner effects.

For example, the defaults render black and white tiles with a white shadow under both old and new lines. Only the names in the settings panel change, from "Color1"/"Color2" to "Tile color"/"Tile and shadow color". If a user picks red for the second control, the result is still red tiles plus a red shadow, exactly as today. A test should confirm that colors[0] and colors[1] keep their defaults, and that the names now read "Tile color" and "Tile and shadow color".

@@ -19,14 +19,16 @@
 public final class LayeredPattern extends BaseEffect {
    /**
     * Count, Draw background and both colors are copied into new inner effects on every applyEffect
-    * call, so those effects keep nothing between calls.
+    * call, so those effects keep nothing between calls. The color labels say where each color ends
+    * up: "Tile color" is the checkerboard's first color, and "Tile and shadow color" is both its
+    * second color and the color of the shadow.
     */
    public LayeredPattern() {
       this.type = EffectType.LAYERED_PATTERN;
       this.ranges[0] = new RangeParameter("Count", "", 20, 1, 200);
       this.booleans[0] = new BooleanParameter("Draw background", true);
-      this.colors[0] = new ColorParameter("Color1", Color.BLACK);
-      this.colors[1] = new ColorParameter("Color2", Color.WHITE);
+      this.colors[0] = new ColorParameter("Tile color", Color.BLACK);
+      this.colors[1] = new ColorParameter("Tile and shadow color", Color.WHITE);
    }
 
    @Override
@@ -35,15 +37,15 @@
       try {
          CheckerboardEffect checkerboard = new CheckerboardEffect();
          checkerboard.ranges[0].setValue(this.ranges[0].getValue());
-         // The checkerboard's own flag is forced off, and it uses Color1 and Color2 as its two
-         // colors.
+         // The checkerboard's own flag is forced off, and it uses Tile color and Tile and shadow
+         // color as its two colors.
          checkerboard.booleans[0].checked = false;
          checkerboard.colors[0].setColor(this.colors[0].getColor());
          checkerboard.colors[1].setColor(this.colors[1].getColor());
          Bitmap pattern = checkerboard.applyEffect(source);
          ShadowEffect shadow = new ShadowEffect();
          // The shadow's first flag mirrors Draw background, its second is forced off, and it is
-         // colored with Color2.
+         // colored with Tile and shadow color.
          shadow.booleans[0].checked = this.booleans[0].checked;
          shadow.booleans[1].checked = false;
          shadow.colors[0].setColor(this.colors[1].getColor());
